Tapping a station opens its info window from the city search data alone. A detail request for that station goes out on the same tap, but its answer is thrown away, so opening hours, type or phone missing from the search data stay blank.

The open window should be filled in with the station's details when they arrive. Values we already have must stay where the details are blank. A late answer must not bring back a closed window or alter another station's. A station listed without any detail data should still open its window.

On a marker tap the overlay calls showStationInfo with the tapped PoiInfo and then asks poiSearch for the detail of the same uid. So the request that could complete the window is already being made. Its answer goes nowhere, because both onGetPoiDetailResult overloads have empty bodies. The user pays for a network call and sees only what the city search happened to contain.

The window takes its type and hours from poiInfo.poiDetailInfo and its address and phone from the PoiInfo itself. Whatever is blank there stays blank for as long as the window is open. There is also a sharper edge: detailInfo is a platform type and is dereferenced directly, so a listed station whose poiDetailInfo is null makes the tap throw before any window appears. Since the details can now come later, that station should simply open with empty rows and be filled in afterwards.

I want the tap to remain immediate, so the window still opens from the listed data first and is refreshed when the answer comes. Waiting for the detail answer before opening anything would be simpler, but it would make every tap feel slow and would show nothing at all when the request fails. Dropping the request would be honest about today's behaviour, yet it would give up the data the user is after.

There are two callbacks to choose from. As I understand the SDK, poiUid belongs to the older PoiDetailResult callback, while poiUids is answered through PoiDetailSearchResult, which carries a list of PoiDetailInfo. The list form uses the same type that poiInfo.poiDetailInfo already has, so one function can read both sources in the same way. I therefore switch the request to poiUids with the single uid and implement the newer callback, leaving the older one empty. Which callback fires for which option is the one thing I would confirm on a device.

The answer is asynchronous, so I need to know which station's window is open when it lands. A shownStation field holds that: showStationInfo sets it, hideInfoWindow resets it to null, and a successful city search resets it next to baiduMap?.clear(), since the markers behind the window are gone by then. The callback looks for the entry whose uid equals shownStation's uid and returns if there is none. Keeping infoWindow alone is not enough, because hideInfoWindow leaves that field set and it says nothing about the station.

Take a station with uid "u1" whose listed hours are "" and whose detail answer has hours "00:00-24:00" and a blank address. Today timeView is set to "" and never changes. With the new code the window first opens with timeView "" and, once the answer arrives, is shown again with "00:00-24:00", while addressView keeps the listed address because the fetched one is blank. That per-field fallback is what preferFilled does: it returns the fetched text unless it is null or blank, and otherwise the listed one.

Now take two quick taps, first on "u1" and then on "u2". The second tap makes shownStation the "u2" station. If the answer for "u1" arrives after that, no entry in its list has uid "u2", so the window is left alone. If the user taps "u1" and closes the window before the answer, shownStation is null and the callback returns without reopening anything. Today neither case can go wrong, but only because every answer is ignored.

For the refresh I build the window again through showStationInfo instead of holding on to the old binding and setting texts on it. Longer text can change the size of the card, and going through the same path gives the new content a fresh InfoWindow at the same location and the same -100 offset. It also leaves a single place that knows how the rows are filled. The name stays the listed one, so the title does not change under the user's eyes.

An error in the detail answer gets no toast. The window already shows what the search gave, and a message about something the user never explicitly asked for would only be noise. The callback also returns when baiduMap is null, which is probably the state after the view is torn down, so a straggling answer does not inflate a card for a map that is gone. The fragment is opened elsewhere through its plain constructor and the layout binding refers to MapProxyClick; neither is affected.

A test should pin down the merge and the matching. A filled detail value replaces a listed one, a null or blank one does not, and a null poiDetailInfo still opens a window. An answer with a different uid, an answer after closing and an answer with an error code each leave the map untouched. A new successful city search followed by an old detail answer should not reopen the earlier station either.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.search.core.PoiDetailInfo
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -41,6 +42,11 @@
 
 
     private var infoWindow: InfoWindow? = null
+    /**
+     * The station whose info window is open, or null when none is. A detail answer is only used
+     * when it belongs to this station.
+     */
+    private var shownStation: PoiInfo? = null
     private var poiSearch: PoiSearch? = null
     private var baiduMap: BaiduMap? = null
     /**
@@ -58,6 +64,8 @@
         override fun onGetPoiResult(poiResult: PoiResult) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 baiduMap?.clear()
+                // A detail answer still on its way must not reopen a window of the old results.
+                shownStation = null
                 val poiOverlay = StationOverlay(baiduMap).apply {
                     setData(poiResult)
                     addToMap()
@@ -72,7 +80,19 @@
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
         }
 
+        /**
+         * Answers the detail request sent on a marker tap. The open window is shown again with the
+         * fetched details; on an error, or when the answer is for another station, it stays as is.
+         */
         override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
+            if (baiduMap == null || poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                return
+            }
+            val station = shownStation ?: return
+            val fetchedDetail = poiDetailSearchResult.poiDetailInfoList
+                ?.find { it.uid == station.uid }
+                ?: return
+            showStationInfo(station, fetchedDetail)
         }
 
         override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
@@ -111,6 +131,8 @@
     private fun hideInfoWindow(view: View) {
         // Hides the window stored by the last showStationInfo call; the view argument is not used.
         baiduMap?.hideInfoWindow(infoWindow)
+        // From here on a late detail answer finds no open station and is ignored.
+        shownStation = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,27 +181,39 @@
             Log.d("PoiOverlay", "onPoiClick: $poiInfo")
             showStationInfo(poiInfo)
             poiSearch?.searchPoiDetail(
-                PoiDetailSearchOption().poiUid(poiInfo.uid)
+                // poiUids is answered through the PoiDetailSearchResult callback.
+                PoiDetailSearchOption().poiUids(poiInfo.uid)
             )
             // Returning true marks the marker tap as handled.
             return true
         }
     }
 
-    private fun showStationInfo(poiInfo: PoiInfo) {
+    /**
+     * Returns the fetched text, or the listed one when the fetched text is null or blank.
+     */
+    private fun preferFilled(fetched: String?, listed: String?): String? =
+        if (fetched.isNullOrBlank()) listed else fetched
+
+    /**
+     * Opens the info window of a station. A marker tap passes only poiInfo; fetchedDetail is given
+     * once the detail request has been answered, and its filled values win over the listed ones.
+     */
+    private fun showStationInfo(poiInfo: PoiInfo, fetchedDetail: PoiDetailInfo? = null) {
+        shownStation = poiInfo
 
         // 显示信息窗口
         val viewBinding = ChargeMapViewBinding.inflate(layoutInflater)
-        // tag and shop hours come from poiDetailInfo, the detail-level data that the search asks
-        // for with scope(2).
-        val detailInfo = poiInfo.poiDetailInfo
+        // The listed tag and shop hours come from poiDetailInfo, the detail-level data that the
+        // search asks for with scope(2). It can be missing for a station.
+        val listedDetail: PoiDetailInfo? = poiInfo.poiDetailInfo
 
         viewBinding.apply {
             nameView.text = poiInfo.name
-            typeView.text = detailInfo.tag
-            timeView.text = detailInfo.shopHours
-            addressView.text = poiInfo.address
-            phoneView.text  = poiInfo.phoneNum
+            typeView.text = preferFilled(fetchedDetail?.tag, listedDetail?.tag)
+            timeView.text = preferFilled(fetchedDetail?.shopHours, listedDetail?.shopHours)
+            addressView.text = preferFilled(fetchedDetail?.address, poiInfo.address)
+            phoneView.text = preferFilled(fetchedDetail?.telephone, poiInfo.phoneNum)
         }
 
         viewBinding.rootLayout.setOnClickListener{
@@ -188,8 +222,8 @@
 
 
 
-        // The stored window is replaced on each station tap. -100 is its vertical offset from the
-        // station's location.
+        // The stored window is replaced on each station tap and again when the station's details
+        // arrive. -100 is its vertical offset from the station's location.
         infoWindow = InfoWindow(
             viewBinding.root,
             poiInfo.location,
